The director and senior manager table fixes its display when it is built. A host screen that starts with the short form, five rows at most and without column e, has no dependable way to open the full form on the same table. Switching the column later leaves existing rows as they were, so rows can end up mixed.

We want the host to be able to switch both the row cap and column e on a live table, in either direction, with rows already on screen following. It should also be able to tell whether entries are being held back. Existing callers must see no difference.

The adapter takes two display choices, `showExtra` and `limitToFive`, and the class comment describes what they do: cap the rows at five and hide column e. Both are public fields, so they look like things a host can change later. In practice only one of them behaves that way, and only if the host also forces a redraw of everything.

The weak one is `showExtra`. It is read in the `ViewHolder` constructor, where the visibility of `binding.e` is chosen once. `onBindViewHolder` writes the text of that view but never looks at the flag. A holder created while the flag is false therefore keeps column e hidden for its whole life, however often it is bound again. `RecyclerView` reuses holders, so even `updata`, which calls `notifyDataSetChanged`, doesn't repair this: the old holders come back with the old visibility, next to any new ones that have the new one.

Take five rows on screen, created with `showExtra` false. The host sets the field to true and calls `updata` with the same list. Under the present lines the reused holders are bound again, `info.sex` goes into a view that is still hidden, and nothing appears to change. If the pool runs short and a sixth holder is created, that row does show the column, so the table has rows of two shapes. With the visibility applied during binding, all of those rows show the column after the same calls.

The first step is therefore to move the visibility decision out of the constructor into a small method on the holder, `applyShowExtra`, and have the full bind call it. Nothing is lost by dropping it from the constructor, because a holder is always bound before its row is displayed. For a caller that never touches the flag after construction, each row gets the same visibility it gets now, only a moment later.

Correct binding alone still leaves the host to trigger it, and `notifyDataSetChanged` is a blunt tool for hiding one column. I add `setShowExtra`, which stores the flag and announces a change for all current rows with a payload, `PAYLOAD_EXTRA`. The payload overload of `onBindViewHolder` recognises it and only calls `applyShowExtra`. That is enough because the text of column e is written on every full bind whether or not it is visible, so a revealed cell already holds the right value. Rows that have dropped into the recycled pool arrive without payloads and take the full path, which applies the flag too.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and so does any payload that isn't ours, since the inherited method would have done a full bind for it. The short path is taken only when the list is non-empty and every element is `PAYLOAD_EXTRA`. If `updata` and `setShowExtra` are called before the same layout pass, the full invalidation wins in `RecyclerView` and the list comes in empty, so new data isn't missed.

The row cap needs different handling, because changing it alters the item count. Writing `limitToFive` directly changes what `getItemCount` reports without telling the `RecyclerView`, which is a known way to get inconsistent positions. `setLimitToFive` reads the count before and after storing the flag and announces the difference as a range inserted or removed at the end. With eight entries, lifting the cap takes the count from five to eight and announces three rows inserted at position 5; restoring it announces three removed from position 5. With three entries both counts are three and nothing is announced.

I measure the count through `getItemCount` instead of repeating the number five in the setter, so the rule for the cap stays in one place. The same choice serves `hasHiddenRows`, which compares the list size with the reported count. For eight capped entries it is true, for exactly five it is false, and for a null or empty list it should be false as well. A host needs that answer to decide whether offering a control to open the full table makes sense, and working it out on its side would mean copying the cap.

I considered making the host build a second adapter for the full form. That works with the present lines, but it discards the holders and probably the scroll position for what is a small change of presentation. I also considered having one setter redraw everything with `notifyDataSetChanged`. It would be shorter, but it rebinds every row to flip one view and gives the `RecyclerView` no idea which rows arrived or left, so they can't animate.

Compatibility is simple. `StockHKF10DSGGAdapter` constructs this adapter with false for the extra column and refreshes it through `updata`; the constructor, that method and the public fields keep their signatures. `setShowExtra` doesn't return early when the value is unchanged, because the field is public and may have been written directly beforehand, in which case the rows still need the announcement. One limit remains: `updata` keeps the caller's list reference, so a list altered in place must be announced through `updata` before the cap is switched, or the before count will not match what the `RecyclerView` believes. I put that in the comment on the setter.

If the host draws a heading for column e, it probably does so in its own layout, and it would have to switch that itself. That needs checking when a screen starts using the new calls.

A test should pin the transitions. With an observer registered, eight entries and the cap on, lifting it should report an insertion of three at position 5, and restoring it the matching removal; three entries should report nothing. For the column, a holder created and bound with the flag false should show column e after the flag is switched and the holder is bound again, both with the payload and without it. An unfamiliar payload should still produce a full bind, and `hasHiddenRows` should be checked at five and six entries.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per director or senior manager, with name, post and sex
  * taken from BriefDirectorSenior.DataDTO entries. It can cap the number of rows at five and can
- * hide column e. Whether column e is hidden is decided when each holder is created, not when it is
- * bound.
+ * hide column e. Both choices can be switched while the table is on screen, through setLimitToFive
+ * and setShowExtra; the visibility of column e is applied whenever a holder is bound.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -25,14 +25,21 @@
 import java.util.List;
 
 public class StockHKF10DSGGItemAdapter extends RecyclerView.Adapter<StockHKF10DSGGItemAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the visibility of column e has to be refreshed.
+     */
+    private static final Object PAYLOAD_EXTRA = new Object();
     public Context context;
     public List items;
     public StockChgStyle chgStyle ;
     /**
-     * Read only in the ViewHolder constructor, so changing it later affects only holders created
-     * afterwards.
+     * Applied on every bind. Use setShowExtra to switch it later, so that rows already on screen
+     * follow.
      */
     public boolean showExtra;
+    /**
+     * Use setLimitToFive to switch it later, so that the change in row count is announced.
+     */
     public boolean limitToFive;
     public StockHKF10DSGGItemAdapter(Context context,boolean showExtra,final List items,boolean limitToFive) {
         this.context = context;
@@ -61,6 +68,23 @@
         binding.d.setText(info.name);
         binding.c.setText(info.post);
         binding.e.setText(info.sex);
+        holder.applyShowExtra();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every payload is PAYLOAD_EXTRA can skip the full bind.
+        boolean onlyExtra = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXTRA) {
+                onlyExtra = false;
+            }
+        }
+        if (onlyExtra) {
+            holder.applyShowExtra();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -85,13 +109,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides column e in all rows, including those already on screen.
+     */
+    public void setShowExtra(boolean showExtra) {
+        this.showExtra = showExtra;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXTRA);
+    }
+
+    /**
+     * Switches the five-row cap and announces the rows that appear or disappear at the end. If the
+     * list was altered in place, call updata first.
+     */
+    public void setLimitToFive(boolean limitToFive) {
+        int oldCount = getItemCount();
+        this.limitToFive = limitToFive;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the cap is holding back entries of the list.
+     */
+    public boolean hasHiddenRows() {
+        return items != null && items.size() > getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public StockF10DsggItemBinding binding;
         public ViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (StockF10DsggItemBinding) viewDataBinding;
-            // Column e is shown only when showExtra is set; onBindViewHolder still sets its text
-            // either way.
+        }
+
+        /**
+         * Column e is shown only when showExtra is set; a full bind still sets its text either way.
+         */
+        public void applyShowExtra() {
             if (showExtra) {
                 binding.e.setVisibility(View.VISIBLE);
             } else {
